The slot numbers 1 to 7 for the location permission screen's views are written twice as bare integers, once in the id table and again in the constructor. The array size 8 is a third bare number. The two copies can drift apart without any error. Each slot should be defined once, so the table, the constructor and the array size stay in step.

The static block maps each view id to a bare integer, such as title to 1 and disclaimer to 7. The private constructor reads those same integers back out of `objects` to pass to the superclass, but in the superclass's parameter order, not slot order. The public constructor passes a separate literal 8 as the array size to `mapBindings`. The javadoc already warns that a new view has to be added in two places. Nothing ties those places together. If someone swaps 4 and 5 in the table but not in the constructor, explanation and next are silently crossed, and the code still compiles.

I want one named constant per slot, plus one for the root and one for the count. The table and the constructor then both refer to a slot by name. Reordering the superclass arguments is not an option, because the superclass signature is fixed elsewhere. Building the argument list from a loop would not work either, since the order really does differ from slot order. Naming the slots keeps the required order visible while removing the number duplication. The constants have to be declared above the static block, because Java rejects a forward reference to a static field from a static initializer by simple name.

Behaviour does not change. The title still goes into slot 1: today `viewIds.put(R.id.title, 1)` pairs with `objects[1]`, and afterwards `SLOT_TITLE` is 1 in both spots, so the last superclass argument is still the title TextView. Likewise, disclaimer still lands in slot 7 and is still the first superclass argument. `mapBindings` still receives 8 through `SLOT_COUNT`. The root is still read from index 0. The `0` in the super call is the count of local field observers, not a slot, so it stays a literal. The factory that calls the public constructor gets the same binding as before.

I also update the two comments that describe the slots, so they point at the named slots instead of "the number beside it". A test that inflates the layout and checks that each superclass field holds the view with the matching id would pin the mapping down.

@@ -25,18 +25,28 @@
   @Nullable
   private static final SparseIntArray viewIds;
 
+  // Slot of each view in the mapped array, slot 0 being the root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_REQUIRE_LOCATION = 2;
+  private static final int SLOT_SEPARATOR = 3;
+  private static final int SLOT_EXPLANATION = 4;
+  private static final int SLOT_NEXT = 5;
+  private static final int SLOT_SKIP = 6;
+  private static final int SLOT_DISCLAIMER = 7;
+  private static final int SLOT_COUNT = 8;
+
   static {
     sIncludes = null;
-    // No includes; each view is reached by id, and the number beside it is its slot in the mapped
-    // array, slot 0 being the root.
+    // No includes; each view is reached by id and mapped into its named slot.
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.title, 1);
-    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.require_location, 2);
-    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.separator, 3);
-    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.explanation, 4);
-    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.next, 5);
-    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.skip, 6);
-    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.disclaimer, 7);
+    viewIds.put(R.id.title, SLOT_TITLE);
+    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.require_location, SLOT_REQUIRE_LOCATION);
+    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.separator, SLOT_SEPARATOR);
+    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.explanation, SLOT_EXPLANATION);
+    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.next, SLOT_NEXT);
+    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.skip, SLOT_SKIP);
+    viewIds.put(com.teldetro.mobile.iv.recipient.R.id.disclaimer, SLOT_DISCLAIMER);
   }
 
   @NonNull
@@ -49,27 +59,27 @@
 
   /**
    * The superclass receives the views in the order disclaimer, explanation, next,
-   * require_location, separator, skip, title, which differs from slot order, so a new view must be
-   * added to both the id table and this list.
+   * require_location, separator, skip, title, which differs from slot order, so a new view needs a
+   * slot constant, an entry in the id table and a place in this list.
    */
   private LocationPermissionBinding(DataBindingComponent dataBindingComponent, View root, Object[] objects) {
     super(dataBindingComponent, root, 0,
-            (TextView) objects[7],
-            (TextView) objects[4],
-            (TextView) objects[5],
-            (TextView) objects[2],
-            (View) objects[3],
-            (TextView) objects[6],
-            (TextView) objects[1]);
+            (TextView) objects[SLOT_DISCLAIMER],
+            (TextView) objects[SLOT_EXPLANATION],
+            (TextView) objects[SLOT_NEXT],
+            (TextView) objects[SLOT_REQUIRE_LOCATION],
+            (View) objects[SLOT_SEPARATOR],
+            (TextView) objects[SLOT_SKIP],
+            (TextView) objects[SLOT_TITLE]);
     // The root is kept privately here, apart from the views passed to the superclass.
-    scrollView = (ScrollView) objects[0];
+    scrollView = (ScrollView) objects[SLOT_ROOT];
     scrollView.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
   public LocationPermissionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, viewIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, viewIds));
   }
 
   @Override
